In the calendar mode of CalendarCardContent, the observers for "card_updated" and "deleted_card_id" stay tied to the view model and back stack entry that were current when the screen first composed. If either is replaced while the screen stays composed, card updates and deletions still go to the old view model and the visible calendar misses them. The observers should always follow the current view model and entry, without restarting on ordinary recompositions. The hand-managed composer slots for the callbacks make this mistake easy to repeat, so please retire them as well.

The calendar branch observes two results on the entry's savedStateHandle, "card_updated" and "deleted_card_id". For each one it fetches a LiveData, asks the composer whether the view model, the entry or that LiveData is a different instance, and builds a new CardEventListener if so. That listener then goes to DisposableEffect as the effect body. The change checks show the intent clearly: when a captured object is replaced, the listener should be replaced too.

The flaw is in the last step. Both effects are keyed on Unit, and DisposableEffect only runs a new body when a key changes. Unit never changes, so the rebuilt listener is written to the slot, passed in and ignored. The observer that was registered on first composition keeps running with the objects it captured then. The change checks therefore cost work on every recomposition and achieve nothing after the first one.

Take a screen that first composes with view model vm1 and later recomposes with vm2 and the same entry. Today updatedChanged and deletedChanged are both true, two new listeners holding vm2 are stored, and neither effect restarts. An id posted under "deleted_card_id" then reaches the listener built with vm1, while CalendarScreen.Content is already drawing from vm2. With the effects keyed on what the listener captures, the change from vm1 to vm2 disposes both old effects and starts two new ones with vm2, so the same id reaches the view model on screen.

This can happen because the view model is looked up on every composition from whatever entry getBackStackEntry("calendar") returns. If that entry is replaced while this destination is still composed, the lookup probably yields a different CalendarViewModel. It is likely rare, but the result is a calendar that silently misses a deletion, which is hard to trace from the outside.

The smallest repair would be to replace Unit with the remembered listener as the key in both calls. That would work, but it would leave two near-identical blocks of slot handling, each with its own change expression, Composer.Empty check and updateRememberedValue call. The slot code is also what hid the problem, because it looks as if it already handles replacement. I prefer to move the pattern into one private composable, CardResultEffect, which takes the saved state key, the event number and the view model. The keys are then written once, next to the listener they have to match.

Inside CardResultEffect I key DisposableEffect on viewModel, entry and results directly and do not remember the listener. DisposableEffect ignores a new effect body while its keys are equal, so on a plain recomposition the extra CardEventListener is simply discarded. For example, when the screen recomposes with vm1, the same entry and the same LiveData, the present code keeps its stored listener, and the new code allocates a small object that is never invoked. In both cases the observer is left alone. One short-lived allocation per result is a fair price for not having two sets of keys that could drift apart.

This depends on getLiveData returning the same object for the same key. SavedStateHandle caches its LiveData per key, so results is stable for a given entry. If it returned a fresh object each time, keying on it would restart the observer on every recomposition, so I leave a comment there to explain why it is safe.

The comparison changes slightly, because changedInstance compares by reference while effect keys compare with equals. CalendarViewModel presumably keeps identity equality, as LiveData does. NavBackStackEntry defines its own equals, but as far as I know that includes the entry's lifecycle object, which each entry creates for itself. Two separate entries should therefore still count as different, and I do not need a reference wrapper around the key.

A restart has one consequence worth knowing. LiveData hands its current value to a new active observer, so a result that is still stored under the key is delivered to the new view model when the effect restarts. That is what we want if the old view model was replaced before the calendar caught up. Whether a result that was already handled could be delivered twice depends on CardEventListener clearing the key after use, and on its onDispose removing the observer. Both still have to be checked in that class.

The single card branch has no such bug, since its back action is rebuilt when navController changes and is passed straight to CalendarCardScreen.Content. It uses the same manual slot pattern, though, so I replace it with remember(navController), which keeps the same callback object for as long as the controller stays the same. After that nothing refers to Composer.Empty, and the Composer import can go. The header comment, which tells readers to call rememberedValue in a fixed order, needs new wording too. The casts to function types stay, because the argument types the screens and DisposableEffect receive should not change here. Both calendar destinations construct CalendarCardContent with a controller, an entry and mode 0 or 1 and invoke it without arguments, so its constructor and invoke keep their signatures.

A test should compose mode 1, swap the view model while the content stays composed, post a value under each key and assert that only the new view model reacts. A second case should recompose with unchanged inputs and assert that neither effect is disposed. A third should check that mode 0 passes the same back callback across recompositions and a new one after the controller changes. The first case fails on the present code, because the effects never restart, while the other two guard against overcorrecting.

@@ -3,19 +3,19 @@
  * shows a single card whose id comes from the back stack entry's arguments. Any other mode shows
  * the calendar and listens for card results posted to the entry's saved state. Both paths use the
  * CalendarViewModel scoped to the "calendar" back stack entry, so they share one instance with
- * that route. Callbacks and effect bodies live in the composer's remembered slots and are rebuilt
- * only when a captured object is a different instance, so each branch must call rememberedValue in
- * the same order on every recomposition.
+ * that route. The back action is remembered per NavHostController. Each card result is observed by
+ * an effect keyed on the view model, the entry and the LiveData it works with, so replacing any of
+ * them moves the observer to the new object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.navigation.routes
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.calendar2.CalendarViewModel
@@ -28,6 +28,23 @@
     @JvmField val backStackEntry: NavBackStackEntry,
     @JvmField val mode: Int,
 ) {
+    /**
+     * Observes one card result posted to this entry's saved state under key. event is the number
+     * that tells CardEventListener which of the results it is handling.
+     */
+    @Composable
+    private fun CardResultEffect(key: String, event: Int, viewModel: CalendarViewModel) {
+        val entry = backStackEntry
+        // getLiveData returns the same object for the same key, so an ordinary recomposition does
+        // not restart the effect below.
+        val results = entry.savedStateHandle.getLiveData<Any?>(key)
+        val listener = CardEventListener(results, viewModel, entry, event)
+        // The keys are exactly the objects the listener captures. While they stay the same the
+        // running listener is kept and the new one is dropped; when one changes, the running
+        // listener is disposed and the new one takes over.
+        DisposableEffect(viewModel, entry, results, listener as DisposableEffectScope.() -> DisposableEffectResult)
+    }
+
     /** Composed as the body of the calendar sheet; changed carries the caller's change flags. */
     @Composable
     operator fun invoke(changed: Int = 0) {
@@ -47,14 +64,9 @@
                     // cardId is null when the entry has no arguments or no "cardId" string, and it
                     // is passed on as is.
                     val cardId = arguments?.getString("cardId")
-                    val controllerChanged = composer.changedInstance(navController)
-                    var onBack = composer.rememberedValue()
                     // The back action is rebuilt only when a different NavHostController instance
                     // arrives, so CalendarCardScreen otherwise receives the same callback object.
-                    if (controllerChanged || onBack === Composer.Empty) {
-                        onBack = NavAction(navController, 1)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = remember(navController) { NavAction(navController, 1) }
                     CalendarCardScreen.Content(navController, viewModel, cardId, onBack as () -> Unit)
                 } else {
                     composer.skipToGroupEnd()
@@ -66,29 +78,10 @@
                     val navController = this.navController
                     val calendarEntry = navController.getBackStackEntry("calendar")
                     val viewModel = hiltViewModel<CalendarViewModel>(calendarEntry)
-                    val entry = backStackEntry
-                    // "card_updated" and "deleted_card_id" each get their own remembered listener,
-                    // rebuilt when the view model, the entry or that LiveData is a different
-                    // instance.
-                    val cardUpdated = entry.savedStateHandle.getLiveData<Any?>("card_updated")
-                    val updatedChanged = composer.changedInstance(viewModel) or composer.changedInstance(entry) or composer.changedInstance(cardUpdated)
-                    var updatedListener = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (updatedChanged || updatedListener === empty) {
-                        updatedListener = CardEventListener(cardUpdated, viewModel, entry, 0)
-                        composer.updateRememberedValue(updatedListener)
-                    }
-                    // Keyed on Unit, the effect starts once when this point enters the composition
-                    // and runs its onDispose when it leaves.
-                    DisposableEffect(Unit, updatedListener as DisposableEffectScope.() -> DisposableEffectResult)
-                    val deletedCardId = entry.savedStateHandle.getLiveData<Any?>("deleted_card_id")
-                    val deletedChanged = composer.changedInstance(viewModel) or composer.changedInstance(entry) or composer.changedInstance(deletedCardId)
-                    var deletedListener = composer.rememberedValue()
-                    if (deletedChanged || deletedListener === empty) {
-                        deletedListener = CardEventListener(deletedCardId, viewModel, entry, 1)
-                        composer.updateRememberedValue(deletedListener)
-                    }
-                    DisposableEffect(Unit, deletedListener as DisposableEffectScope.() -> DisposableEffectResult)
+                    // "card_updated" and "deleted_card_id" each get their own observer, which
+                    // follows the current view model and entry.
+                    CardResultEffect("card_updated", 0, viewModel)
+                    CardResultEffect("deleted_card_id", 1, viewModel)
                     // Both listeners are set up before the calendar is composed, and the calendar
                     // gets no card id, unlike mode 0.
                     CalendarScreen.Content(navController, viewModel, null, null)
